The keyboard detector tells a listener only whether the soft keyboard is up. A screen that wants to move a toolbar or input row above the keyboard has to measure the height itself, and it hears nothing when an open keyboard grows or shrinks. Listeners should be able to opt in to the keyboard's height in pixels, without the system bars, on the first layout pass and whenever it changes, with 0 while it is hidden. Until the keyboard has been seen hidden once, the figure may include the bars. Listeners that do not opt in must notice no difference.

On each layout pass `onGlobalLayout` takes the root view's height, subtracts the height of the visible window frame, divides by the density and compares the result with 200. Only the boolean survives. The number of covered pixels, which is what a screen needs to place something above the keyboard, is computed inside that one expression and thrown away. The listener call is also guarded by a comparison with `lastKeyboardVisible`, so once the keyboard is up, a change in its size produces no callback at all.

Take the numbers already in the comment: a root of 2400px, a visible height of 1500px and a density of 3. That covers 900px, or 300dp, so the listener hears true. If the user then opens a taller panel and the visible height drops to 1410px, the covered part is 990px, or 330dp. The flag is still true, the guard rejects the pass, and a toolbar placed from the first state ends up 90px under the keyboard.

The covered height is not quite the keyboard height, because the system bars are outside the visible frame too. I therefore remember what is covered while the keyboard counts as hidden and subtract it when it counts as shown. If the same window had a visible height of 2250px with no keyboard, 150px (50dp) is the baseline. The two states above then report 750 and 840, and a hidden pass reports 0. Working from the difference in frame heights, not from the position of the frame's bottom edge, also means the result does not depend on where the window sits on the screen.

For delivery I want a separate interface that a listener may implement in addition to `VisibilityListener`. Adding a method to `VisibilityListener` itself would probably break every class that implements it. `StickerDetailActionHandler` registers a `StickerDetailResultHandler` through the two-argument `register`, and that call should go on compiling and behaving as it does. With an `instanceof` check in the layout callback the signature of `register` stays as it is, and a listener opts in simply by implementing the second interface. The visibility test keeps its threshold and its arithmetic; only the subtraction moves into a local so it can be used twice.

The remembered height is an `Integer` that starts as null, in the same way as `lastKeyboardVisible`. The first pass therefore always delivers a height, even when it is 0, and a listener need not assume a starting value. Within one pass the visibility callback runs first and the height follows. I read `this.listener` again between the two, because the first callback might register the same listener anew, and the replaced detector should then stay quiet. A null field simply fails the `instanceof` check.

The weak spot is the baseline. If the keyboard is already up on the first pass, no hidden state has been seen, the baseline is 0, and the figure includes the system bars: 900 instead of 750 in the example. I prefer to deliver that slightly large value and document it, since withholding it would leave the toolbar covered. The first hidden pass corrects it for the next time. A negative or zero height cannot occur while the keyboard counts as shown, because the baseline only ever comes from passes at or below 200dp and the shown state needs more than that.

I considered keeping the smallest baseline seen instead of the latest one. That would ignore a thin strip that covers a little without counting as a keyboard, but it would go wrong as soon as the system bars appear after a full-screen phase. The latest value follows the bars, which seems the commoner case.

A test should feed a hidden pass with 150px covered, then 900, 900 and 990, then 150 again, at density 3. An opted-in listener should receive heights 0, 750, 840 and 0, and visibility false, true and false. A plain `VisibilityListener` given the same sequence should receive just those three visibility calls. A second case should start at 900 and expect 900.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the soft keyboard is shown by comparing the root view's height with the visible
- * window frame on every global layout pass, and reports only changes to a VisibilityListener.
+ * window frame on every global layout pass, and reports only changes to a VisibilityListener. A
+ * listener that also implements HeightListener is told the keyboard's height in pixels as well.
  * register builds one detector per listener and hooks it to the first child of the activity's
  * content frame. Each detector is kept in a static map keyed by its listener, so registering the
  * same listener again detaches and replaces the old detector. An attach-state listener re-adds the
@@ -20,6 +21,19 @@
 
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Optional extra for a registered VisibilityListener. A listener that implements this interface
+     * too also receives the keyboard's height, on the first layout pass and on every change.
+     */
+    public interface HeightListener {
+        /**
+         * @param heightPx height of the keyboard in pixels without the system bars, or 0 while it
+         *                 is hidden. Until the keyboard has been seen hidden once, the system bars
+         *                 are included.
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
+    /**
      * Raw map from listener to its live detector. It lets register find and tear down an earlier
      * detector, and lets the attach callbacks tell whether this detector is still current.
      */
@@ -32,6 +46,14 @@
      * listener.
      */
     public Boolean lastKeyboardVisible;
+    /**
+     * Pixels covered on the latest pass without a keyboard, which is the share of the system bars.
+     */
+    public int hiddenCoveredHeight;
+    /**
+     * Last height given to a HeightListener, or null if none has been reported yet.
+     */
+    public Integer lastKeyboardHeight;
 
     @Override
     public void onGlobalLayout() {
@@ -41,16 +63,29 @@
         // a visible height of 1500px and a density of 3 give 900 / 3 = 300dp, which exceeds 200,
         // so the keyboard counts as visible.
         view.getWindowVisibleDisplayFrame(rect);
+        int coveredHeight = view.getRootView().getHeight() - (rect.bottom - rect.top);
         // Keyboard counts as shown when more than 200dp of the root view are covered
-        boolean z = (view.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density > 200.0f;
+        boolean z = coveredHeight / this.density > 200.0f;
+        if (!z) {
+            this.hiddenCoveredHeight = coveredHeight;
+        }
         VisibilityListener visibilityListener = this.listener;
         if (visibilityListener != null) {
             Boolean bool = this.lastKeyboardVisible;
-            // The listener is called only when the flag flips, and layout passes that keep the
-            // same state are ignored.
+            // The visibility callback runs only when the flag flips. Layout passes that keep the
+            // same state can still change the height, which is checked below.
             if (bool == null || z != bool.booleanValue()) {
                 this.lastKeyboardVisible = Boolean.valueOf(z);
                 visibilityListener.onKeyboardVisibilityChanged(z);
+            }
+            // The field is read again because the callback above may have registered the listener
+            // anew, which silences this detector.
+            if (this.listener instanceof HeightListener) {
+                int height = z ? coveredHeight - this.hiddenCoveredHeight : 0;
+                if (this.lastKeyboardHeight == null || height != this.lastKeyboardHeight.intValue()) {
+                    this.lastKeyboardHeight = Integer.valueOf(height);
+                    ((HeightListener) this.listener).onKeyboardHeightChanged(height);
+                }
             }
         }
     }
